The word database can only be read one word at a time. Anything that needs the audio for several consecutive words, such as preparing a run of cards, has to ask for each index separately. The database is then opened and closed once per word, and every caller has to skip the missing indexes itself. I would like a way to fetch the title audio for a whole span of word indexes in one call. The results should come back in index order and skip indexes that have no row. A missing database or a reversed span should give an empty result rather than an error.

Today every read goes through queryByIndex, which builds "SELECT * FROM Word WHERE idx = ?", binds the single index as a string and hands the statement to runQuery. runQuery opens a cursor and reads at most one row, because the loop body sits under `if (c.moveToNext())`. It builds one WordRecord per requested SoundType from that row and closes the database in its finally block. The database is closed after every query, so each call pays for getting a fresh handle from the helper. A caller that wants words 1 to 3 makes three calls, three handles, three closes, and three null checks for the indexes that may not exist.

The gap is structural, not a bug. The only public entry points are getWordByIndex and queryWord, and both are strictly single-row. The player code probably works word by word, but any feature that prepares a batch has no way to ask the database for a batch. I want to add that ability without touching how the single-word path behaves. The test depends on getWordByIndex(1), and the player on getWordByIndex, returning one record with the sound1 blob.

One option is a loop inside the DAO that calls queryWord for each index. That keeps the SQL untouched, but it still opens and closes the database once per index, which is the cost I want to avoid. It also adds nothing a caller could not already do. The better shape is a second query that selects the whole span in one statement: "WHERE idx BETWEEN ? AND ? ORDER BY idx". SQLite then returns the existing rows in ascending order, and absent indexes simply produce no row. The ORDER BY matters because without it the row order is not guaranteed, and callers will reasonably expect the list to line up with increasing indexes.

For runQuery to serve both queries, it has to be able to read more than the first row. I could change the `if` into a `while` unconditionally. The single-index query matches on idx, and there is probably only one row per idx. But the existing comment states plainly that only the first matching row is read, and the single-word contract should not change if the table ever holds a duplicate idx. So runQuery gets an explicit row limit. The single-word query asks for 1 row, and the span query asks for every row through a named constant, ALL_ROWS, set to -1. The loop condition becomes "while the limit is ALL_ROWS or fewer than maxRows rows have been read, and the cursor can move". It counts rows, not records, because each row still yields one record per sound type in the filter.

An int limit is a little more general than a boolean "first row only" flag. It is no harder to read, and it keeps the call sites self-describing: passing 1 says exactly what queryByIndex wants. I considered putting a LIMIT clause into the SQL instead. But the existing statement has none, and doing the limiting in runQuery keeps the two SQL strings parallel and the row handling in one place.

The public surface gets two methods that mirror the existing pair. getWordsInRange(fromIndex, toIndex) is the title-audio convenience, like getWordByIndex. queryWords(fromIndex, toIndex, soundType) is the general form, like queryWord, and builds the same one-element sound type filter. Both bounds are inclusive because that is what BETWEEN means, and the javadoc says so.

The return contract differs deliberately from the single-word one. queryWord returns null for "nothing found". For a list, the natural empty answer is an empty list, and making the result never null saves every batch caller a check. runQuery returns null when openDatabase finds no file. queryWords copies whatever list comes back into a fresh ArrayList and leaves it empty when runQuery returned null. So a missing database, a query that fails before any row is read (runQuery catches SQLException and still returns its list) and a span with no rows all look the same to the caller.

A reversed span such as (5, 2) would also come back empty from SQLite, because BETWEEN 5 AND 2 matches nothing. I check fromIndex > toIndex first anyway and return the empty list without calling queryByRange. That way the database is not opened for a request that cannot match. Equal bounds are fine: (4, 4) behaves like a single-word lookup that returns a list of zero or one record.

The bounds are bound as strings, as the single-word query already binds its index. With an integer-affinity idx column, SQLite converts the text operands before comparing, so BETWEEN works the same way the equality does today. If the column were declared without affinity the existing query would already misbehave, so this adds no new risk.

Memory is the edge case I cannot code away. Every record carries the whole sound1 blob, and a wide span loads all of them into memory at once. I am not inventing an arbitrary cap. Instead, the javadoc tells callers to keep spans to what they actually need to play soon.

Some things stay as they are. queryByIndex still builds the same equality SQL and now passes a row limit of 1, so getWordByIndex(1) still returns one record with idx 1 and its sound1 blob. isPopulated and ensureDatabase call only that path, so the probe is untouched. readRecord, readBlob and readInt are reused as they are, so a NULL or missing sound1 still gives null audio and a missing idx still gives -1 in the batch results. The class header comment says each query reads the first matching row, so it has to say that a span reads every matching row in idx order. The comment above the cursor loop needs the same correction.

For examples, take a table holding rows with idx 1, 2 and 4. Under the present code, reading words 1 through 4 means four getWordByIndex calls with four open/close cycles. Three of them return a WordRecord, and the call for 3 returns null, which the caller must filter out. With the new method, getWordsInRange(1, 4) runs one statement with the arguments "1" and "4". The cursor yields rows 1, 2 and 4 in that order, and the result is a list of three WordRecords with indexes 1, 2 and 4, each holding its sound1 blob. getWordsInRange(4, 1) returns an empty list without touching the database. getWordByIndex(2) returns the same single record it returns today.

A test should pin down a few things. The span is inclusive at both ends and comes back ordered by idx. A gap in idx simply shortens the list. A reversed span gives an empty list rather than null. On a populated database, getWordsInRange(1, 1) yields exactly one record whose audio matches what getWordByIndex(1) returns. Existing assertions on isPopulated and on the audio of word 1 should keep passing unchanged, which shows word 1 still comes back with its audio.

@@ -1,7 +1,9 @@
 /*
  * Reads a word's audio from the Word table of the dictionary sound database, finding rows by their
- * idx column. Each query opens the database through a cached DictDbHelper, reads the first
- * matching row into one WordRecord per requested SoundType, and closes the database again. init
+ * idx column, either one word or a span of idx values at a time. Each query opens the database
+ * through a cached DictDbHelper, reads the first matching row (or, for a span, every matching row
+ * in ascending idx order) into one WordRecord per requested SoundType, and closes the database
+ * again. init
  * stores the context and then probes for word 1, starting asset extraction through
  * DictSoundManager when that word is absent. All state lives in the single shared instance, and
  * init must run before any query so the helper gets a context.
@@ -47,6 +49,11 @@
 
     private static final WordDao instance = new WordDao();
 
+    /**
+     * Row limit for runQuery meaning that every row the cursor yields is read.
+     */
+    private static final int ALL_ROWS = -1;
+
     private WordDao(){
     }
 
@@ -70,6 +77,34 @@
         return null;
     }
 
+    /**
+     * Returns the title records of every word whose idx lies between fromIndex and toIndex, both
+     * included, in ascending idx order, reading them with a single query. Indexes without a row
+     * are skipped, so the list may be shorter than the span. Each record carries its whole audio
+     * blob, so callers should ask only for the span they are about to use.
+     * The list is empty, never null, when the span is reversed, the database file is missing, no
+     * row matches or the query fails.
+     */
+    public List getWordsInRange(int fromIndex,int toIndex){
+        return queryWords(fromIndex,toIndex,SoundType.title);
+    }
+
+    public List queryWords(int fromIndex,int toIndex,SoundType soundType){
+        List result=new ArrayList();
+        // A reversed span cannot match any row, so the database is not opened for it.
+        if(fromIndex>toIndex){
+            return result;
+        }
+        List soundTypeFilter=new ArrayList();
+        soundTypeFilter.add(soundType);
+        List list= queryByRange(fromIndex,toIndex,soundTypeFilter);
+        // list is null when the database file is missing; that case is reported as an empty list.
+        if(list!=null){
+            result.addAll(list);
+        }
+        return result;
+    }
+
     private List queryByIndex(int index,List filter){
 
         // openDatabase returns null when the file is absent, and runQuery then returns null
@@ -79,10 +114,22 @@
                 " FROM  Word"+
                 " WHERE idx = ?" ;
 
-        return runQuery(db, sql,new String[]{String.valueOf(index)},filter);
-    }
-
-    private List runQuery(SQLiteDatabase db, String sql,String[] selectionArgs,List soundTypeFilter) {
+        return runQuery(db, sql,new String[]{String.valueOf(index)},filter,1);
+    }
+
+    private List queryByRange(int fromIndex,int toIndex,List filter){
+
+        // As in queryByIndex, a missing database file makes runQuery return null without SQL.
+        SQLiteDatabase db= openDatabase();
+        String 	sql= "SELECT * "+
+                " FROM  Word"+
+                " WHERE idx BETWEEN ? AND ?"+
+                " ORDER BY idx" ;
+
+        return runQuery(db, sql,new String[]{String.valueOf(fromIndex),String.valueOf(toIndex)},filter,ALL_ROWS);
+    }
+
+    private List runQuery(SQLiteDatabase db, String sql,String[] selectionArgs,List soundTypeFilter,int maxRows) {
         if(db==null){
             return null;
         }
@@ -98,14 +145,18 @@
 
             Cursor c = db.rawQuery(sql, selectionArgs);
 
-            // Only the first matching row is read. For idx 1 with the filter [title], the result
-            // is one WordRecord carrying idx and the sound1 blob.
-            if (c.moveToNext()){
+            // At most maxRows rows are read, or every row when maxRows is ALL_ROWS. A single-word
+            // query passes 1, so for idx 1 with the filter [title] the result is one WordRecord
+            // carrying idx and the sound1 blob. A span query yields one record per row and sound
+            // type, in the order the cursor returns the rows.
+            int rows=0;
+            while ((maxRows==ALL_ROWS || rows<maxRows) && c.moveToNext()){
                 for(Object o:soundTypeFilter){
                     SoundType soundType=(SoundType)o;
                     WordRecord wordRecord=readRecord(c,soundType);
                     result.add(wordRecord);
                 }
+                rows++;
             }
 
             c.close();
